On the waste points screen, the map and the bottom sheet drift apart. Tapping a row only moves the camera, and tapping a marker does nothing to the sheet. Two quick category taps can leave the sheet on the wrong category's rows, an empty category keeps the old ones, and a first record without coordinates leaves the camera in the previous area. The sheet should always match the map. Tapping a row should highlight its marker and open its info window; tapping a marker should highlight it and scroll the list towards its row. Otherwise users cannot tell which point is which.

The screen shows the same records twice, once as red markers and once as rows in the bottom sheet, but nothing in the present code connects the two. suitUpPoint adds each marker and discards what addMarker returns, and onMarkerClicked builds the sheet from a separately mapped list. After that there is no way to get from a row to its marker or back, which is the main cause of the problem.

Despite its name, onMarkerClicked has nothing to do with a marker being clicked. It fills the list and title and half-expands the sheet. The only listener that onMapReady sets among the lines concerned is the info-window one, so a tap on a pin gets the default map behaviour and the sheet does not react. A tap on a row parses the coordinates again and moves the camera to zoom 16. Where several red pins stand close together, the user still has to guess which one was meant.

The hasClick field is a second cause. A category tap sets it, and suitUpPoint clears it on the first record, so only one result per arming refills the sheet. Suppose the user taps a category with five points and then, before any answer, one with three. Both taps set the flag to true. The five-point result draws five markers, fills five rows and clears the flag. The three-point result then draws three markers, but the flag is false, so the sheet keeps five rows under the title of the second category.

An empty result goes wrong in the opposite way. mMap.clear() removes the markers, the forEachIndexed body never runs, and the sheet still offers the previous category's rows. Tapping one of them moves the camera to a spot with no marker. The comment in observePoints describes this behaviour, so it is known, but it is not what a user would expect.

The camera depends on index 0 as well. With a first record whose latitude is null and a second at "41,5" and "32,1", the present code draws only the second marker. It never calls moveCamera, because the check on index sits inside the branch for parsed coordinates and index is 1 by then. The map stays over the previous area while the new pin may be off screen.

I want one list that holds, for each record, its sheet row and its marker, with a null marker when the coordinates do not parse. MapPoint is that pair, and shownPoints is the list currently on screen. Both views are built from it in a single pass, so a position in shownPoints is also the position of the row handed to LocationAdapter. A lookup in either direction is then a plain search.

With that in place, hasClick has no job left and I remove the fragment field. Every points result that reaches the map also refills the sheet. In the quick-tap example, the second result now replaces the five rows with three. I considered keeping the flag and clearing it only on the matching answer, but the result handled here carries records and no request id, so there is nothing to match against. If answers can arrive in the reverse order, the late one still wins on both the map and the sheet. Whether the view model cancels an older request still has to be checked there.

For an empty category, fillBottomSheet sets an empty adapter and the new title, then collapses the sheet instead of half-expanding it. For the record with the null latitude, the row is still listed as before, and the camera goes to the first marker that was actually created, here the one at 41.5 and 32.1, at zoom 13. If no record has usable coordinates, the camera stays where it is, since there is nothing sensible to move to.

Selection needs a visible sign. selectMarker turns the marker azure and raises its zIndex so that it is not hidden behind a neighbour, and clearSelection restores red and the default zIndex. I keep a single selectedMarker, because only one point can be selected at a time. Tapping the bare map clears it, which fits with the info window closing at that moment. When a new category arrives, mMap.clear() has already removed the old marker, so selectedMarker is simply set to null.

In the marker listener I return false on purpose. That leaves the default behaviour of the Maps SDK, which centres the marker and opens its info window, so directions are still reached as before. My code only adds the colour, the scroll and the half-expanded sheet. Returning true would mean rebuilding that default by hand. For a row tap there is no default, so the code calls showInfoWindow itself, after the icon has changed, and keeps zoom 16. It also sets the sheet to half-expanded, because a fully expanded one would probably cover the marker just selected.

For the scroll, scrollToPosition alone is a poor fit, because it does as little as possible and may leave the row at the lower edge, which a half-expanded sheet can keep off screen. With a LinearLayoutManager I use scrollToPositionWithOffset and an offset of 0, which asks for the row at the top. A list cannot scroll past its end, so one of the last rows may still sit lower down. I accept that rather than padding a view that belongs to the hosting layout. The sheet's layout manager is probably linear, but the plain call remains as a fallback.

A tap on a row without a marker deserves a decision. Today it leaves the camera unchanged, and I keep that. It also clears any earlier selection, because otherwise the map would go on highlighting a different point from the one the user just tapped. The old handler wrapped everything in a try block that swallowed Exception. The new one works with a marker that already exists and parses nothing, so I drop the block instead of hiding future mistakes behind it.

Row lookup uses identity rather than equality, so two records with the same name and coordinates still lead to their own markers. This relies on LocationAdapter handing back the same object it was given, which it probably does but is worth confirming. The decimal-comma handling moves into one helper, so "41,5" still becomes 41.5. The cast for the adapter also gives way to a real ArrayList. WastePointMapsActivity creates the fragment through newInstance(), which keeps its signature.

Tests should pin down the pairing first: for three records where the middle one lacks a longitude, the sheet gets three rows, the map gets two markers, and tapping the third record's marker scrolls to position 2. Then come two successive results without a tap between them, which must leave the second result's rows, and an empty result, which must leave no rows and a collapsed sheet. A last case taps one row and then another, and expects a single highlighted marker. The map calls need a device or a fake map, so a manual run through the same cases is a reasonable minimum.

@@ -4,8 +4,9 @@
  * the map fragment and collapses the sheet. It then observes progress, categories and points
  * before asking the view model for categories. A categories result goes to suitUp, which selects
  * the first category and requests its points. A points result goes to suitUpPoint, which draws
- * markers (or parks them in pendingPoints until onMapReady) and, while hasClick is set, refills
- * the bottom sheet; tapping an info window opens an external directions view.
+ * markers (or parks them in pendingPoints until onMapReady) and refills the bottom sheet from the
+ * same records. Rows and markers are paired in shownPoints, so tapping either one selects the
+ * point in both places; tapping an info window opens an external directions view.
  */
 package com.torlavan.cityhall.feature.waste.presentation.wastepoint
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.torlavan.cityhall.R
@@ -67,6 +70,13 @@
         requireActivity().findViewById(R.id.bottomSheet)
     }
 
+    /**
+     * The list of points inside the bottom sheet; it lives in the activity's layout as well.
+     */
+    private val detailListView: RecyclerView by lazy {
+        bottomSheetView.findViewById(R.id.rvListMapDetail)
+    }
+
     private lateinit var adapterYellow: YellowPageCategoriesAdapter
 
     override fun getLayoutRes(): Int = R.layout.fragment_waste_map2
@@ -74,6 +84,14 @@
 
     companion object {
         private const val SCREEN_KEY = "MAP"
+
+        // Zoom used when a category is shown, and the closer one used when a row is tapped.
+        private const val CATEGORY_ZOOM = 13f
+        private const val POINT_ZOOM = 16f
+
+        // The selected marker is drawn above its neighbours.
+        private const val DEFAULT_Z_INDEX = 0f
+        private const val SELECTED_Z_INDEX = 1f
 
         fun newInstance(): WastePointMapsFragment {
             return WastePointMapsFragment()
@@ -91,16 +109,29 @@
 
     /**
      * Title for the bottom sheet; it is set from the chosen category when its points are
-     * requested, so it is in place when onMarkerClicked runs.
+     * requested, so it is in place when fillBottomSheet runs.
      */
     private var categoryName = ""
 
     /**
-     * One-shot flag: true means the next points result should rebuild the bottom-sheet list.
-     * suitUpPoint clears it on the first record and a category tap sets it again; starting true
-     * lets the first category's points fill the sheet.
-     */
-    private var hasClick = true
+     * One record of the shown category: its row in the bottom sheet and its marker on the map.
+     * The marker is null when the record has no valid coordinates.
+     */
+    private class MapPoint(
+        val row: WasteLocationResponse,
+        val marker: Marker?,
+    )
+
+    /**
+     * The points currently on screen, in the order of the bottom-sheet rows, so an index in this
+     * list is also the adapter position of the row.
+     */
+    private var shownPoints: List<MapPoint> = emptyList()
+
+    /**
+     * The highlighted marker, or null when no point is selected.
+     */
+    private var selectedMarker: Marker? = null
 
     /**
      * Points received before the map is ready; drawn from onMapReady.
@@ -168,9 +199,8 @@
         points.observe(this) {
             when (it) {
                 is YellowPageState.SUCCESS -> {
-                    // An empty records list still counts as success: the map is cleared, but no
-                    // marker is drawn and the loop never runs, so the sheet keeps its old contents
-                    // and hasClick stays true.
+                    // An empty records list still counts as success: the map and the sheet are both
+                    // emptied, and the sheet is collapsed.
                     val records = it.response?.records
                     if (records != null) {
                         suitUpPoint(records)
@@ -202,6 +232,9 @@
         mMap = googleMap
         // Tapping a marker's info window opens directions to that marker's position.
         googleMap.setOnInfoWindowClickListener(GoogleMap.OnInfoWindowClickListener { marker -> onRouteEvent(marker.position) })
+        // Tapping a marker selects its point; tapping the bare map drops the selection.
+        googleMap.setOnMarkerClickListener { marker -> onMarkerTapped(marker) }
+        googleMap.setOnMapClickListener { clearSelection() }
         googleMap.uiSettings.isRotateGesturesEnabled = false
         googleMap.uiSettings.isMapToolbarEnabled = false
         // The my-location layer is enabled only when either location permission is already
@@ -252,9 +285,6 @@
                 repeat(list.size) {
                     list[position].hasClick = true
                 }
-                // Re-arms the flag so the incoming points for this category refill the bottom
-                // sheet.
-                hasClick = true
                 wasteViewModel.fetchYellowPage(response.categoryId ?: 0)
                 categoryName = response.categoryName.toString()
                 suitUp(list, false)
@@ -269,94 +299,149 @@
             pendingPoints = list
             return
         }
-        // Removes the previous category's markers before the new set is drawn.
+        // Removes the previous category's markers, and with them the selection, before the new set
+        // is drawn.
         mMap.clear()
-        // Coordinates arrive as strings that may use a decimal comma: "41,5" becomes 41.5, and a
-        // null or unparsable value skips the marker for that record only.
-        list.forEachIndexed { index, response ->
-            val latDouble =
-                response.latitude?.replace(",", ".")?.toDoubleOrNull()
-            val lngDouble =
-                response.longitude?.replace(",", ".")?.toDoubleOrNull()
-            if (latDouble != null && lngDouble != null) {
-                mMap.addMarker(
-                    MarkerOptions().position(LatLng(latDouble, lngDouble))
-                        .title(response.name ?: "")
-                        .snippet(response.address ?: "")
-                        .icon(
-                            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED),
-                        ),
-                )
-                // The camera moves to zoom 13 only if record 0 parsed; if the first record has no
-                // valid coordinates, the camera stays where it was.
-                if (index == 0) mMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(latDouble, lngDouble),
-                        13f,
-                    ),
-                )
-            }
-
-            // Runs only on the first iteration because the flag is cleared at once. It passes the
-            // whole list to the sheet, including records without valid coordinates, filling blank
-            // strings and false for the fields these points lack.
-            if (hasClick) {
-                hasClick = false
-                onMarkerClicked(
-                    list.mapNotNull { yellowPage ->
-                        WasteLocationResponse(
-                            yellowPage.name,
-                            yellowPage.categoryName,
-                            "",
-                            yellowPage.latitude,
-                            yellowPage.longitude,
-                            yellowPage.yellowPageType,
-                            "",
-                            "",
-                            yellowPage.categoryName,
-                            false,
-                        )
-                    },
-                )
-            }
-        }
-    }
-
-    /**
-     * Fills the bottom-sheet list and title, then half-expands the sheet.
-     */
-    private fun onMarkerClicked(list: List<WasteLocationResponse>) {
-        val adapterPoint =
+        selectedMarker = null
+        val points = list.map { record -> MapPoint(toSheetRow(record), drawMarker(record)) }
+        shownPoints = points
+        // The camera moves to the first record that got a marker; if none did, it stays where it
+        // was.
+        points.mapNotNull { it.marker }.firstOrNull()?.let {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it.position, CATEGORY_ZOOM))
+        }
+        fillBottomSheet(points)
+    }
+
+    /**
+     * Draws the marker of one record, or returns null when its coordinates do not parse.
+     */
+    private fun drawMarker(record: WasteMapYellowPageData): Marker? {
+        val position = parsePosition(record.latitude, record.longitude) ?: return null
+        return mMap.addMarker(
+            MarkerOptions().position(position)
+                .title(record.name ?: "")
+                .snippet(record.address ?: "")
+                .icon(markerIcon(false)),
+        )
+    }
+
+    /**
+     * Coordinates arrive as strings that may use a decimal comma: "41,5" becomes 41.5, and a null
+     * or unparsable value gives null.
+     */
+    private fun parsePosition(
+        latitude: String?,
+        longitude: String?,
+    ): LatLng? {
+        val latDouble = latitude?.replace(",", ".")?.toDoubleOrNull()
+        val lngDouble = longitude?.replace(",", ".")?.toDoubleOrNull()
+        return if (latDouble != null && lngDouble != null) LatLng(latDouble, lngDouble) else null
+    }
+
+    private fun markerIcon(isSelected: Boolean) =
+        BitmapDescriptorFactory.defaultMarker(
+            if (isSelected) BitmapDescriptorFactory.HUE_AZURE else BitmapDescriptorFactory.HUE_RED,
+        )
+
+    /**
+     * Builds the sheet row of one record, with blank strings and false for the fields these points
+     * lack. Records without valid coordinates get a row too.
+     */
+    private fun toSheetRow(record: WasteMapYellowPageData): WasteLocationResponse {
+        return WasteLocationResponse(
+            record.name,
+            record.categoryName,
+            "",
+            record.latitude,
+            record.longitude,
+            record.yellowPageType,
+            "",
+            "",
+            record.categoryName,
+            false,
+        )
+    }
+
+    /**
+     * Fills the bottom-sheet list and title, then half-expands the sheet, or collapses it when the
+     * category has no points.
+     */
+    private fun fillBottomSheet(points: List<MapPoint>) {
+        detailListView.adapter =
             LocationAdapter(
-                list as java.util.ArrayList<WasteLocationResponse>,
+                ArrayList(points.map { it.row }),
                 object : LocationAdapter.ClickListener {
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onItemClicked(item: WasteLocationResponse) {
-                        // Tapping a row zooms to 16, closer than the 13 used for the first marker;
-                        // a row whose coordinates do not parse leaves the camera unchanged.
-                        try {
-                            val latDouble = item.latitude?.replace(",", ".")?.toDoubleOrNull()
-                            val lngDouble = item.longitude?.replace(",", ".")?.toDoubleOrNull()
-                            if (latDouble != null && lngDouble != null) {
-                                mMap.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        LatLng(latDouble, lngDouble),
-                                        16f,
-                                    ),
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // A location that cannot be shown is ignored
-                        }
+                        onSheetRowTapped(item)
                     }
 
                     override fun onItemWorked(item: WasteLocationResponse) {
                     }
                 },
             )
-        bottomSheetView.findViewById<RecyclerView>(R.id.rvListMapDetail).adapter = adapterPoint
         bottomSheetView.findViewById<AppCompatTextView>(R.id.tvTitleMapDetail).text = categoryName
+        setBottomSheetVisibility(points.isNotEmpty())
+    }
+
+    /**
+     * Selects the marker of the tapped row, opens its info window and zooms in on it. A row without
+     * a marker leaves the camera unchanged and only drops the previous selection.
+     */
+    private fun onSheetRowTapped(row: WasteLocationResponse) {
+        // Compared by identity, so records with equal contents still lead to their own markers.
+        val marker = shownPoints.firstOrNull { it.row === row }?.marker
+        if (marker == null) {
+            clearSelection()
+            return
+        }
+        selectMarker(marker)
+        marker.showInfoWindow()
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, POINT_ZOOM))
+        // A fully expanded sheet goes back to half height so the map can be seen.
         setBottomSheetVisibility(true)
+    }
+
+    /**
+     * Selects the tapped marker and scrolls the sheet to its row. Returns false so the map still
+     * centres the marker and opens its info window.
+     */
+    private fun onMarkerTapped(marker: Marker): Boolean {
+        val index = shownPoints.indexOfFirst { it.marker == marker }
+        if (index >= 0) {
+            selectMarker(marker)
+            scrollToRow(index)
+            setBottomSheetVisibility(true)
+        }
+        return false
+    }
+
+    private fun scrollToRow(index: Int) {
+        val layoutManager = detailListView.layoutManager
+        // The row is asked to the top of the list, because the lower part of a half-expanded sheet
+        // can be off screen.
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            detailListView.scrollToPosition(index)
+        }
+    }
+
+    private fun selectMarker(marker: Marker) {
+        if (marker == selectedMarker) return
+        clearSelection()
+        marker.setIcon(markerIcon(true))
+        marker.zIndex = SELECTED_Z_INDEX
+        selectedMarker = marker
+    }
+
+    private fun clearSelection() {
+        selectedMarker?.let {
+            it.setIcon(markerIcon(false))
+            it.zIndex = DEFAULT_Z_INDEX
+            it.hideInfoWindow()
+        }
+        selectedMarker = null
     }
 
     /**
